The floating account chooser lists accounts, but tapping an entry does nothing. The item click handler is empty, so the user can only dismiss the panel or wait for it to auto-hide, and the caller never learns which account was picked. The panel should close when an entry is tapped and report the chosen account and its position. When it closes without a choice, through the close button or the auto-hide timeout, the caller should hear a cancel instead. Callers subscribe by implementing `OnAccountChosenListener` and passing it to `setOnAccountChosenListener`. Existing remove notifications must keep working.

This class exists to let the user choose an account from a grid of entries floating over another app. Today it cannot do that. In `initView` the adapter gets an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. Tapping an entry has no effect. The panel keeps waiting until the close button is pressed or, for `showView(true)`, until the delayed `mPendingRemove` runnable calls `removeView` after 2000 ms. The only outward signal is `OnRemoveViewListener.onRemove`, which fires on every successful removal and carries no information about why.

So there are two gaps, and they belong together. A tap needs to pick something and close the panel. The caller also needs to tell "the user chose this account" apart from "the panel went away without a choice". Without the second half, a caller cannot know when to stop waiting for a choice that will never come.

I considered reusing `OnRemoveViewListener` and adding an argument to `onRemove`. That interface is public and other code probably implements it, so changing its signature would break those implementations. I also considered `LoadSuccedListener`, but it describes loading and has a single no-argument callback. A separate public interface, `OnAccountChosenListener`, is cleaner. It has `onAccountChosen(int position, CorpWxRespond.ContentModel account)` and `onChooseCancelled()`, and is set through a setter in the same style as `setLoadSuccedListener`.

A setter fits better than another `getInstance` overload. The existing two-argument overload already has the odd rule of replacing the remove listener on every call, and I do not want to add a third variant with its own rules. I keep the field volatile because the setter may be called from any thread, while the reads happen on the main thread.

The main-thread point matters for where callbacks run. Item clicks and the close button's click arrive on the UI thread. The auto-hide runnable is posted on `mHandler`, which is bound to the main looper. So both new callbacks always run on the main thread, and I can invoke them directly without posting.

In both paths I call them after the synchronized section that removes the window, not inside it. Holding the instance lock while running foreign code would be an invitation to lock-order trouble if a callback touches another lock.

The order relative to `onRemove` follows from this. `removeView` still calls the remove listener itself, and the choice or cancel callback comes afterwards. I document that order on the new interface.

For a tap, the new private `onAccountClicked(pos)` takes the lock and checks three things: that `isFloat` is still true, that `mData` is non-null, and that `pos` lies in `0 .. mData.size() - 1`. `pos` is probably the adapter position, which matches the list index because the adapter was built from the same `mData` reference. The bounds check still protects against a stale position if that list is changed without the adapter being refreshed.

The `isFloat` check makes a second tap that is already queued harmless. The first tap clears the flag through `removeView`, so the second one returns early. That gives one choice per showing.

Inside the lock, the tap handler cancels `mPendingRemove`, clears the reference to it, and calls `removeView`. Only then does it read the listener and deliver `onAccountChosen(pos, mData.get(pos))`.

Cancelling the pending removal is essential. Without it, the auto-hide runnable would still run two seconds after `showView(true)` and report a cancel after the user had already chosen.

For the paths without a choice, I add `dismissWithoutChoice()`. It reads `isFloat` under the lock before calling `removeView`, cancels and clears `mPendingRemove`, and reports `onChooseCancelled` only if the panel was showing. `removeView` swallows the exception from removing a detached view and gives no return value, so the flag is the only way to avoid a spurious cancel.

Both the close button and the auto-hide runnable now route through this helper instead of calling `removeView` directly. The close button also cancels a pending auto-hide now. Previously that pending runnable would later call `removeView` on a detached view, which threw and was swallowed, so nobody could observe it. The only difference now is that it no longer runs at all.

`removeView` itself stays public and unchanged. It still sends no choice or cancel callback, because external code probably calls it when tearing the panel down for its own reasons, and that is not a user decision. The unused `removeViewToHideRunnable` also calls `removeView` directly. I leave it alone because nothing posts it.

Take an example with a list of three accounts and `showView(true)`. Today, a tap on the middle entry at 800 ms does nothing. At 2000 ms the window is removed and `onRemove` fires, and the caller has no idea a tap happened. With the new lines, the tap at 800 ms removes the window, fires `onRemove`, then fires `onAccountChosen(1, data.get(1))`. At 2000 ms nothing runs, because the removal was cancelled.

In a second example with no tap, the 2000 ms runnable removes the window and fires `onRemove`, then fires `onChooseCancelled()`. With `showView(false)` and a press of the close button, the result is the same: `onRemove`, then `onChooseCancelled()`. Pressing close a second time, or any path after the panel is already gone, reports nothing, because `isFloat` is false.

Calling `showView(true)` twice in a row still leaves one pending removal, because `showFloatView` already cancels the earlier one. So at most one cancel is reported per showing. The single caller in the tests, `getInstance(accounts.data).showView(false)`, compiles and behaves as before. It sets no chooser listener, and both new callbacks are skipped when the listener is null.

Two comments need mending: the one on `suggestListener`, which says the close button dismisses through `removeView`, and the class header, which should mention that tapping an entry reports it. Tests should pin down several things. A tap at a valid position removes the window and delivers exactly that model and index, and no cancel follows after 2000 ms. An out-of-range position is ignored. The close button and auto-hide each report exactly one cancel. And `onRemove` still fires before either new callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating panel over other apps that lists account entries in a three-column RecyclerView
- * grid and has a close button. There is a single instance: getInstance builds it with the list
+ * grid and has a close button. Tapping an entry closes the panel and reports the chosen account to
+ * the OnAccountChosenListener; the close button and the auto-hide report a cancel instead.
+ * There is a single instance: getInstance builds it with the list
  * given on the first call. showView adds the panel to the WindowManager through a main-thread
  * Handler, plays a scale-and-fade pop-in, and can remove the panel again after 2000 ms. removeView
  * takes the window down and tells the OnRemoveViewListener. The window parameters are built on the
@@ -106,15 +108,37 @@
     }
 
     /**
-     * Only the close button's id is handled, and it dismisses the panel through removeView; clicks
-     * from any other view do nothing.
+     * Receives the outcome of one showing of the panel. Both callbacks run on the main thread,
+     * after the window has been taken down and after any OnRemoveViewListener.onRemove.
+     */
+    public interface OnAccountChosenListener {
+        /**
+         * The user tapped the entry at position; the panel is closed and will not auto-hide later.
+         */
+        void onAccountChosen(int position, CorpWxRespond.ContentModel account);
+
+        /**
+         * The panel was closed by its close button or by the auto-hide timeout without a choice.
+         */
+        void onChooseCancelled();
+    }
+
+    private volatile OnAccountChosenListener mAccountChosenListener;
+
+    public void setOnAccountChosenListener(OnAccountChosenListener listener) {
+        mAccountChosenListener = listener;
+    }
+
+    /**
+     * Only the close button's id is handled, and it dismisses the panel without a choice, which
+     * reports a cancel; clicks from any other view do nothing.
      */
     private View.OnClickListener suggestListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.choose_account_close) {
-                removeView();
+                dismissWithoutChoice();
             }
         }
     };
@@ -233,6 +257,7 @@
         mListAdapter = new ShortcutSwitchListItemAdapter(data, R.layout.item_shortcut_switch_list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
+                onAccountClicked(pos);
             }
         });
         mListAdapter.setOpenAnimationEnable(false);
@@ -297,7 +322,8 @@
             mPendingRemove = new Runnable() {
                 @Override
                 public void run() {
-                    removeView();
+                    // Timing out counts as closing without a choice.
+                    dismissWithoutChoice();
                 }
             };
             // The 2000 ms count starts at this call; the pop-in itself takes 1000 ms.
@@ -417,6 +443,49 @@
     }
 
     /**
+     * Handles a tap on the entry at pos. Taps that do not match an entry in mData, or that arrive
+     * after the panel is already gone, are ignored, so each showing reports at most one choice.
+     */
+    private void onAccountClicked(int pos) {
+        final CorpWxRespond.ContentModel account;
+        synchronized (this) {
+            if (!isFloat || mData == null || pos < 0 || pos >= mData.size()) {
+                return;
+            }
+            account = mData.get(pos);
+            // The choice closes the panel, so a pending auto-hide must not report a cancel later.
+            mHandler.removeCallbacks(mPendingRemove);
+            mPendingRemove = null;
+            removeView();
+        }
+        OnAccountChosenListener listener = mAccountChosenListener;
+        if (listener != null) {
+            listener.onAccountChosen(pos, account);
+        }
+    }
+
+    /**
+     * Closes the panel without a choice and reports a cancel, but only if it was showing, so a
+     * repeated close or a close after a choice sends nothing.
+     */
+    private void dismissWithoutChoice() {
+        boolean wasShowing;
+        synchronized (this) {
+            wasShowing = isFloat;
+            mHandler.removeCallbacks(mPendingRemove);
+            mPendingRemove = null;
+            removeView();
+        }
+        if (!wasShowing) {
+            return;
+        }
+        OnAccountChosenListener listener = mAccountChosenListener;
+        if (listener != null) {
+            listener.onChooseCancelled();
+        }
+    }
+
+    /**
      * 更新view的位置
      */
     private synchronized void updateViewPosition(float x, float y) {
